The question type list only reports a tap to its listener. Nothing on screen shows which type the user picked, and if the type list arrives later or changes, the screen has to build a new adapter because this one cannot take a new list. The list should act as a proper picker. It should show the chosen row as selected. Code should be able to read or set the choice without a tap. It should accept a new or null list in place, dropping a choice that no longer applies. Taps must still reach the listener exactly as they do today.

Today the adapter keeps the list it was given in the constructor and binds each row's name. On every bind it installs a click listener that hands the type captured at bind time to the FeedTypeClickListener, if one is set. That is all it does. The header comment says outright that the list cannot be changed after construction, and the adapter remembers nothing about which row was tapped. A screen that wants to highlight the chosen type, or ask later which one is chosen, has to track that itself and has no clean way to redraw the rows.

I want the adapter to own the selection. The state I keep is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I could keep the selected QuestionType object instead, but I do not know whether that bean defines equality. Comparing by reference during bind would also silently fail once the list is replaced with fresh objects. A position is cheap, maps directly onto notifyItemChanged, and its one weakness, going stale when the list changes, is something I handle explicitly.

To show the state I call setSelected on itemLayout during bind, with position == selectedPosition. I chose View.setSelected over setting colours in code. It needs no new resources, and a ViewGroup passes the selected state down to its children, so the row's name TextView also gets it. The row layout can then use a selector background or text colour to show it. If the layout has no selector, nothing looks different, and nothing breaks.

For the tap, the click handler reads holder.getAdapterPosition() at click time instead of trusting the bind-time position. If that is NO_POSITION, for instance while a layout pass is pending, the selection is left alone. The listener call stays exactly as it is, still with the captured type and still guarded by the null check. So the test's lambda and the support home fragment's anonymous listener get the same type they get today. The only new behaviour on a tap is that the selection moves first. A listener that reads getSelectedType inside onTypeClick therefore already sees the new choice. The field comment on listener says taps are ignored when it is null. That is no longer true, because a tap still moves the selection, so I reword it.

The public surface is small. setSelectedPosition(int) marks a row without calling the listener. Any position outside 0 to types.size() minus one clears the selection. Passing the current position is a no-op, so it causes no extra rebinds. Otherwise it notifies the previous and the new row, and only those two rebind. clearSelection is a named shortcut for passing NO_POSITION. getSelectedPosition returns the raw index. getSelectedType returns the type, or null. It checks the bounds against the current list size rather than only against NO_POSITION, because the constructor keeps the caller's own list reference. That list could shrink underneath the adapter, and I would rather return null than throw IndexOutOfBoundsException.

setTypes(List) replaces the shown list and treats null as an empty list, matching the constructor's rule. It resets the selection to NO_POSITION and calls notifyDataSetChanged. I clear the selection instead of trying to keep it, because position 2 in the old list has no reliable meaning in the new one. Matching by name or by identity would guess at the bean's semantics. A caller that wants to restore a choice can call setSelectedPosition after setTypes. The header comment has to change too, since it currently says no such method exists.

Take a list of three types A, B and C. Under the present code, tapping B calls onTypeClick(B) and every row looks the same afterwards. Under the new code, tapping B moves selectedPosition from -1 to 1. Only row 1 is notified, then onTypeClick(B) fires, row 1 rebinds with itemLayout selected, and getSelectedType() returns B. Tapping C next notifies rows 1 and 2, deselecting B and selecting C, and onTypeClick(C) fires. If setTypes is then called with a two-item list, selectedPosition returns to -1, all rows rebind unselected, and getSelectedType() returns null. setTypes(null) leaves getItemCount() at 0 rather than throwing on a later bind.

Tapping the row that is already selected leaves selectedPosition unchanged and triggers no rebind, but the listener still fires, as it does now. Calling setSelectedPosition(5) on a three-item list clears any selection instead of pointing past the end. Rebinding a recycled row always resets its selected flag from the current state, so a row that was highlighted in a previous life does not keep the highlight.

Tests should pin down these cases. A tap must still deliver the same type to the listener. After a tap, getSelectedType must return that type and the row's itemLayout must report isSelected. A second tap must move the flag off the first row. setTypes must clear the selection and accept null. Out-of-range positions in setSelectedPosition must clear the selection. The existing check with picked[0] must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per question type with its name and hands the tapped QuestionType to a
- * FeedTypeClickListener. The constructor keeps the given list, or an empty one for null, and the
- * adapter has no method to change it afterwards.
+ * FeedTypeClickListener. A tap also marks that row as selected; only one row is selected at a
+ * time. The constructor keeps the given list, or an empty one for null, and setTypes replaces it
+ * later, clearing the selection.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -24,10 +25,14 @@
 public class FeedTypeListAdapter extends RecyclerView.Adapter<FeedTypeListAdapter.ViewHolder> {
 
     /**
-     * May be null; taps are then ignored because the handler checks it.
+     * May be null; taps then only move the selection because the handler checks it.
      */
     private FeedTypeClickListener listener;
     private List<QuestionType> types = new ArrayList<>();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedTypeListAdapter(List<QuestionType> types, FeedTypeClickListener listener) {
         if (types != null) {
@@ -49,12 +54,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuestionType type = types.get(position);
         holder.nameView.setText(type.getName());
+        // Passed down to the children, so a selector on the row or its text can show the choice.
+        holder.itemLayout.setSelected(position == selectedPosition);
 
         // Set anew on every bind so a recycled row reports the type it currently shows, captured
         // at bind time.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.onTypeClick(type);
                 }
@@ -65,6 +76,55 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Replaces the shown types; null shows an empty list. The selection is cleared because its
+     * position may no longer point at the same type.
+     */
+    public void setTypes(List<QuestionType> types) {
+        this.types = types != null ? types : new ArrayList<QuestionType>();
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when no row is selected.
+     */
+    public QuestionType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
